Images whose http address has moved to https do not load. When the server answers the http request with a redirect to an https address, the download fails with an "HTTP 301"-style IOException, although the picture is available one step further on. Many image servers now send all http traffic to https, so old stored addresses end up as broken pictures.

Such images should download and display under the address originally asked for. Redirects from https down to http should keep failing as they do today, and so should every other non-200 answer.

The download opens one HttpURLConnection for the uri, sets two 15 second timeouts and then accepts nothing but a 200. Any other code becomes an IOException made of "HTTP ", the code and the uri. That is sensible for a 404, but it also catches a redirect that the connection hands back unfollowed.

Most redirects never reach that check, because HttpURLConnection follows them itself by default. The exception is a redirect that changes protocol: the platform class deliberately does not go from http to https or back, and returns the 3xx answer as it is. So a plain http to http move works today, while an http to https move fails, and it fails only because nobody opens the second connection.

Take an http uri whose server answers 301 with the same path on https in its Location header. Under the present lines getResponseCode gives 301, the comparison with HTTP_OK fails, and the caller gets "HTTP 301 " followed by the uri. Under the new lines the 301 is recognised as a redirect, Location resolves to an https URL, a second connection is opened to it, and if that one answers 200 the check passes and the image goes on to be decoded.

I want the follow-up only in the direction from http to https. The mirror case, https to http, would mean fetching over a weaker transport than the caller asked for, and that is not something a helper should decide quietly. Such an answer keeps producing the same exception with its code. The rule also keeps the logic small: once the download is on https, there is no further step for this code to take.

That is why I do not need a loop or a redirect counter. The only hop I make by hand is the change of protocol, and it can happen once. Redirects within http before it, or within https after it, stay with the platform, which has its own limit. If the https server answers with a redirect back to http, the second response code is simply not 200 and the usual exception follows, so two servers pointing at each other cannot trap the download.

The alternative would be to switch off the platform's redirect handling and follow every Location myself. That would put all hops in one place, but it would replace behaviour that already works and would need its own limit and loop detection. Rewriting the uri from http to https before connecting is simpler still, but it breaks servers that only speak http. Reacting to what the server actually says avoids both problems.

The codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I add private ones for the other two rather than leave bare numbers in a switch. A 304 or any other 3xx is not an instruction to fetch the image elsewhere, so it falls to the default branch and is reported as now. A 200 and a 404 take that branch as well, so an ordinary download costs nothing extra beyond looking at a response code that is needed anyway.

The Location header needs some care. It can be absent, in which case there is nothing to follow. It can be relative, so I resolve it against the connection's own URL; that URL reflects any redirects the platform has already followed, which makes it a better base than the uri first passed in. A relative value such as "/img/b.png" on an http connection resolves to http again and is therefore not followed by this code. It can also name a protocol that URL does not know, and then the constructor throws MalformedURLException. I catch that and treat it as no target, so the caller still sees the HTTP code and uri instead of a new and less helpful message.

Opening a connection now happens in two places, so the SecurityException handling and the timeouts move into one private helper. A refusal on the second connection then carries CODE_NETWORK_DENIED exactly like a refusal on the first. This matters because RecyclingLoadImageEngine tells that code apart from CODE_DOWNLOAD_NOT_ALLOWED when it catches the exception. The timeouts apply to each connection separately, so a redirected image can wait longer in total than a direct one; I accept that, since sharing one budget between two connections would complicate a rare case.

The check on allowDownload stays ahead of everything, so options that forbid downloads still stop the load before either connection exists. The first connection is disconnected as soon as I leave it, because the variable is about to refer to another one. The target lives in a variable of its own and uri is never reassigned. That keeps error texts on the address the caller knows, and cache keys, which RecyclingImageLoader makes from its own uri, do not notice the move.

The signature and the declared exceptions of downloadDrawable stay the same, so the existing call compiles as it is. What a caller can notice is that some uris which used to end in an IOException now give a drawable. The Javadoc should say so, and the summary at the top of the file, which only speaks of fetching over HTTP, should mention the step to https too.

A test should use a local server pair and pin down four things: http answering 301 or 308 to https yields the image, https answering 302 to http still throws "HTTP 302 " plus the uri, a redirect without a usable Location still reports its code, and a 404 on the https side is reported with the original http uri. The https half needs a certificate that the test trusts, which is probably the most laborious part of the setup.

@@ -2,7 +2,8 @@
  * Stateless static helpers used by the recycling image loader. Scheme.ofUri tells which source an
  * uri names. The decode methods turn that source into a RecyclingBitmapDrawable; the open methods
  * return content, contact-photo and asset streams for the caller to decode. downloadDrawable
- * fetches over HTTP and passes its stream to decodeStreamDrawable. Every decode path ends in
+ * fetches over HTTP, moving on to https when redirected there, and passes its stream to
+ * decodeStreamDrawable. Every decode path ends in
  * toDrawable, which copies the decoded size, sample size and crop type onto the drawable.
  */
 package com.fenvador.zhiboapp.img.recycling;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,6 +33,10 @@
  * downloaded, file, content, asset or resource image into a RecyclingBitmapDrawable.
  */
 public class RecyclingUtils {
+
+    // The redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private RecyclingUtils() {
     }
@@ -204,7 +210,8 @@
 
     /**
      * Downloads and decodes an http(s) image; the handler and listener are the caller's, for
-     * progress it doesn't report.
+     * progress it doesn't report. An http address that redirects to https is followed there, but
+     * a redirect from https to http is not; errors always name the uri that was asked for.
      */
     public static Drawable downloadDrawable(String uri, LoadOptions options, Handler handler, ImageLoadingListener listener)
             throws IOException, ImageLoadException {
@@ -212,21 +219,17 @@
         if (options != null && !options.allowDownload) {
             throw new ImageLoadException(ImageLoadException.CODE_DOWNLOAD_NOT_ALLOWED, uri);
         }
-        HttpURLConnection connection;
-        try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-        } catch (SecurityException e) {
-            // A SecurityException from opening the connection is reported as CODE_NETWORK_DENIED,
-            // with the exception's message.
-            throw new ImageLoadException(ImageLoadException.CODE_NETWORK_DENIED, e.getMessage());
-        }
-        // Both the connect and the read time out after 15 seconds, raising an IOException to the
-        // caller.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            // Only 200 is accepted; a 404 or 206, for example, becomes IOException("HTTP 404 " +
-            // uri).
+        HttpURLConnection connection = openConnection(new URL(uri));
+        try {
+            URL target = findHttpsRedirect(connection);
+            if (target != null) {
+                // HttpURLConnection never changes protocol by itself, so the https address needs a
+                // connection of its own. This happens once at most; the second answer is final.
+                connection.disconnect();
+                connection = openConnection(target);
+            }
+            // Only 200 is accepted from here on; a 404 or 206, for example, becomes
+            // IOException("HTTP 404 " + uri).
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + uri);
             }
@@ -238,6 +241,52 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException, ImageLoadException {
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+        } catch (SecurityException e) {
+            // A SecurityException from opening the connection is reported as CODE_NETWORK_DENIED,
+            // with the exception's message.
+            throw new ImageLoadException(ImageLoadException.CODE_NETWORK_DENIED, e.getMessage());
+        }
+        // Both the connect and the read time out after 15 seconds, for each connection, raising an
+        // IOException to the caller.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * @return the https address that an http answer redirects to, or null if there is none
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // The url that gave this answer, after any redirects the platform has already followed.
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(source.getProtocol())) {
+            return null;
+        }
+        try {
+            // A relative Location resolves against source, so it stays on http and gives null.
+            URL target = new URL(source, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable Location is not followed; the caller then reports the redirect's code.
+            return null;
+        }
+    }
+
     public static InputStream openContentStream(String uri) throws FileNotFoundException {
         return context().getContentResolver().openInputStream(Uri.parse(uri));
     }
